Color values with more than three components, such as "10,20,30,40", are silently accepted by taking the first three numbers. In follow-Java mode, a non-blank but malformed JDT color gives near-black instead of the category's custom color, which only blank values reach. Reject extra components and let any unusable JDT color fall back.

pick() resolves a string and then parses it inside a try block. It splits on commas and reads parts[0] to parts[2], so any trailing components are ignored. In the default branch, the JDT value is replaced by the custom color preference only when it is blank. A JDT value that is present but cannot be parsed goes on to the parser, throws there, and ends up as 25,25,25. javaSemantic() repeats the same three-part parsing in its cache lambda, so it has the same tolerance for extra parts. A value like "10,20,30,40" is clearly not a color, and treating it as 10,20,30 hides the mistake.

I want one strict parser that both paths use. It returns null when the value is null, does not split into exactly three parts, contains a non-number, or has a component outside what RGB accepts. With that, the JDT branch can ask "is this usable?" instead of "is this blank?". A blank string splits into a single part, so it is still rejected and still reaches the custom color, which keeps today's behaviour for unset JDT keys. I prefer this to adding a length check in two places, because the two copies of the parsing already drift apart only in their fallback colour.

The fallbacks stay as they are: 25,25,25 in pick() and 0,0,0 in javaSemantic(). The plugin's defaults for the custom color keys come from the dark table, so a bad JDT value now gives the dark default rather than near-black. One case is still accepted: Java's split drops trailing empty strings, so "1,2,3," still counts as three parts. I leave that alone. A test should pin down that a four-part custom value gives 25,25,25, that an unparsable JDT value resolves to the custom preference, and that a blank JDT value still does.

Take the custom style with color.keyword set to "10,20,30,40". Today it gives RGB 10,20,30, and afterwards it gives 25,25,25. In follow-Java mode with java_keyword set to "abc", keyword gets 25,25,25 today and afterwards gets the custom color, 86,156,214 by default. In javaSemantic(), a class color of "1,2,3,4" moves from 1,2,3 to 0,0,0.

@@ -110,18 +110,28 @@
             default -> {
                 var javaKey = JAVA_KEYS.get(category);
                 String javaValue = Platform.getPreferencesService().getString("org.eclipse.jdt.ui", javaKey, "", null);
-                // A blank JDT value falls back to this category's custom color preference.
-                yield javaValue.isBlank() ? prefs.getString(colorKey(category)) : javaValue;
+                // A blank or unparsable JDT value falls back to this category's custom color preference.
+                yield parseRgb(javaValue) == null ? prefs.getString(colorKey(category)) : javaValue;
             }
         };
-        // Parses "r,g,b". A null value (unknown category), a missing part, a non-number or a
-        // component outside 0..255 throws, and the fallback is 25,25,25.
+        // Anything parseRgb() rejects gives the fallback 25,25,25.
+        RGB rgb = parseRgb(value);
+        return rgb == null ? new RGB(25, 25, 25) : rgb;
+    }
+
+    /**
+     * Parses "r,g,b". A null value (unknown category), a missing or extra part, a non-number or a
+     * component outside 0..255 gives null.
+     */
+    private static RGB parseRgb(String value) {
+        if (value == null) return null;
+        var parts = value.split(",");
+        if (parts.length != 3) return null;
         try {
-            var parts = value.split(",");
             return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
                     Integer.parseInt(parts[2].trim()));
-        } catch (RuntimeException ignored) {
-            return new RGB(25, 25, 25);
+        } catch (RuntimeException invalid) {
+            return null;
         }
     }
 
@@ -141,13 +151,8 @@
         // The RGB text is part of the key, so a changed JDT color creates a new entry, and the old
         // one remains until reset().
         Color color = cache.computeIfAbsent("javaSemantic." + category + "." + rgb, ignored -> {
-            try {
-                var parts = rgb.split(",");
-                return new Color(Display.getCurrent(), new RGB(Integer.parseInt(parts[0].trim()),
-                        Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())));
-            } catch (RuntimeException invalid) {
-                return new Color(Display.getCurrent(), new RGB(0, 0, 0));
-            }
+            RGB parsed = parseRgb(rgb);
+            return new Color(Display.getCurrent(), parsed == null ? new RGB(0, 0, 0) : parsed);
         });
         return new TextAttribute(color);
     }
